A share can carry a QR code width together with a top and left offset, but the entity only hands back the three raw numbers. Code composing a share image cannot ask whether a QR code was supplied at all, or whether it would land wholly inside the image. Let the share answer both questions, so a clipped, unscannable code can be caught before drawing. Existing values must stay untouched.

The entity keeps qrcode_width, top and left as three plain ints that are 0 until set, and getQrcode_width returns the stored number as it is. Nothing connects the three. A caller that receives 0 has to know that this means no width was ever given, and a caller with a real width has to do its own arithmetic to learn whether the code stays on the picture. LiveShareFragment already lays text from this entity at fixed coordinates, so shares do get composed into images; top and left are probably the QR code's corner in such an image, which is worth confirming against the drawing code.

I want the entity to answer two questions. hasQrcode is true when qrcode_width is above 0, since a code without a positive width cannot be drawn. qrcodeFitsIn takes the image's width and height and is true only when there is a code, neither offset is negative, and the far edges do not pass the image. There is a single size, so I treat the code as a square and use qrcode_width for its height too. The image size has to be a parameter, because these three fields say nothing about it and the bitmap is only known where the drawing happens.

The other option is to validate or clamp inside the setters. I reject it: a setter sees one value at a time, the order of calls is open, and the image size is unknown then. Clamping would also change what the getters return today. Asking on demand leaves stored values alone. I also avoid names starting with get or is, because a bean-based JSON mapper, if one is applied to this class, could take such a method for a property. Methods do not affect the serialized fields either, and no field is added.

Take left 200, top 900 and width 180. Today a caller gets just those numbers. With the new methods hasQrcode is true; for an image of 750 by 1000 the right edge is 380, but the bottom edge is 1080, so qrcodeFitsIn is false, while for 750 by 1334 it is true. A fresh entity gives 0 for all three values today and still does; both new answers are false for it.

The bounds are inclusive: a code whose edge equals the image's edge fits. Very large offsets could overflow an int sum and look small, so the sums are done as long. A test should pin the exact-edge case and one pixel beyond it on each axis, a negative offset, the unset entity, and a left of Integer.MAX_VALUE. The class comment says that no method checks a value, which stops being true, so it needs rewording, and the comment on top and left should state what they mean here.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the data of one share action: text, links, image references, ids and
  * three int values, each with a plain getter and setter. Callers fill it through the setters and
- * read it back through the getters; no method checks or transforms a value, and toString only
- * reads fields.
+ * read it back through the getters; neither checks or transforms a value, and toString only reads
+ * fields. hasQrcode and qrcodeFitsIn answer questions about the stored QR code placement without
+ * changing it.
  */
 package com.rensavio.obdario.commonlibrary.bean;
 
@@ -40,7 +41,8 @@
 
     private int qrcode_width;//二维码宽度
     /**
-     * top and left, like qrcode_width, are 0 until set.
+     * top and left, like qrcode_width, are 0 until set. They are the offset of the QR code's upper
+     * left corner in the share image; a qrcode_width of 0 means that the share has no QR code.
      */
     private int top;
     private int left;
@@ -83,6 +85,27 @@
 
     public int getQrcode_width() {
         return qrcode_width;
+    }
+
+    /**
+     * Tells whether this share carries a QR code to draw, that is, whether a positive width is set.
+     */
+    public boolean hasQrcode() {
+        return qrcode_width > 0;
+    }
+
+    /**
+     * Tells whether the QR code, a square of qrcode_width placed at left and top, lies wholly
+     * inside an image of the given size. Touching the image's edge still counts as inside; without
+     * a QR code the answer is false.
+     */
+    public boolean qrcodeFitsIn(int imageWidth, int imageHeight) {
+        if (!hasQrcode() || left < 0 || top < 0) {
+            return false;
+        }
+        // Summed as long, so that a very large offset cannot overflow and pass as a small one.
+        return (long) left + qrcode_width <= imageWidth
+                && (long) top + qrcode_width <= imageHeight;
     }
 
     public String getShareType() {
